If the screen rotates, or the activity is otherwise recreated, while the rate update method dialog is open in Settings, the dialog simply vanishes. The user has to tap the row again to get it back. Worse, the old dialog belongs to the destroyed activity and is never dismissed, so its window probably leaks.

The choice dialog should survive recreation. It should come back open with the current method still selected, and it should be closed properly when the activity goes away. Opening it from the row should keep its current feedback and behaviour.

Today selection_update_method builds an AlertDialog and calls builder.show(), then drops the return value. Nothing in the activity keeps a handle on the dialog. Nothing records in saved state that it was open, and nothing dismisses it when the activity is destroyed. After a rotation the new instance runs onCreate from scratch and the list is gone. The old dialog is still attached to the finished activity's window, which the platform probably reports as a leaked window.

The fix needs three things. The first is a field holding the dialog returned by builder.show(). The second is an onSaveInstanceState override that writes whether that dialog is currently showing. The third is an onDestroy override that dismisses it if it is still up and clears the reference. onCreate then checks savedInstanceState for that flag and reopens the dialog. The flag lives under a private string key. It only goes into the instance Bundle, so it touches no stored setting in MyApp.

The reopen must happen after refresh_update_method(). That call fills strings_rate_select_items and update_method, and the dialog uses both: the labels and the preselected position. So the restore check goes directly below the "Refresh Update Method" call in onCreate.

I don't want to reopen by calling selection_update_method from onCreate. That method starts with myApp.playSound_vibrate(), and refresh_update_method already fires feedback once during onCreate, so the user would get a second buzz for something they didn't do. Instead I split the method. selection_update_method keeps its public signature, plays the feedback, and delegates to a new private show_update_method_dialog that builds and shows the dialog and stores it. The restore path calls the private method directly. The existing test that calls a.selection_update_method(null) still compiles and still gets a dialog shown. The onClick body stays the same: it saves the position through myApp.setUpdate_method(id), refreshes, and dismisses.

Here is an example. Say the stored method is 1 and the user opens the dialog and rotates. Under the present lines, the new activity shows the settings screen with no dialog, and the old dialog is orphaned. Under the new lines, onSaveInstanceState runs while the dialog is still showing, so the flag is true. onDestroy then dismisses the old dialog. The new onCreate reads true, runs refresh_update_method, and calls show_update_method_dialog, which shows the list again with position 1 checked. In a second case the user picks an item and then rotates. onClick has already dismissed the dialog, so isShowing() is false, the flag is false, and nothing reopens. Dismissing with back or a tap outside behaves the same way.

For edge cases: if the dialog was never opened, the field is null, and both overrides guard against that before calling isShowing() or dismiss(). onSaveInstanceState always runs before onDestroy during a configuration change, so the showing state is captured before onDestroy dismisses the dialog. A fresh launch has a null savedInstanceState, so nothing changes there. If the process is killed and restored, the Bundle still carries the flag, and the dialog reopens against whatever MyApp now reports as the update method.

BaseActivity probably extends the support activity and doesn't widen onSaveInstanceState or onDestroy, so protected overrides that call super should compile. That still has to be checked. The javadoc on selection_update_method currently describes the dialog itself. It moves to the new private method, with a note on why the dialog is retained. The public method's comment then only says it plays feedback and opens the dialog.

A test should build the activity with a Robolectric controller and call selection_update_method(null). It should save instance state into a Bundle and check that the flag is true. It should then create a new activity from that Bundle and assert that the latest alert dialog is showing with the expected preselected item. A second case should dismiss the dialog first and confirm that no dialog comes back after recreation.

@@ -51,6 +51,14 @@
      */
     private int update_method;
     private AdView mAdView;
+    /**
+     * Saved-state key recording whether the update method dialog was open.
+     */
+    private static final String KEY_UPDATE_METHOD_DIALOG_SHOWING = "update_method_dialog_showing";
+    /**
+     * The update method dialog while it exists, so it can be saved and dismissed with the activity.
+     */
+    private AlertDialog mUpdateMethodDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
 
         // Refresh Update Method
         refresh_update_method();
+
+        // Reopen the update method dialog if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPDATE_METHOD_DIALOG_SHOWING, false)) {
+            show_update_method_dialog();
+        }
 
         // key board layout
         // Description
@@ -151,6 +165,23 @@
                 myApp.setIsNeedSound(isNeedSound);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_METHOD_DIALOG_SHOWING,
+                mUpdateMethodDialog != null && mUpdateMethodDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window is not leaked.
+        if (mUpdateMethodDialog != null && mUpdateMethodDialog.isShowing()) {
+            mUpdateMethodDialog.dismiss();
+        }
+        mUpdateMethodDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -208,12 +239,20 @@
     }
 
     /**
-     * The clicked View is unused. The dialog preselects update_method and lists
-     * strings_rate_select_items, so refresh_update_method must have run first.
+     * The clicked View is unused. Plays feedback and opens the update method dialog.
      */
     public void selection_update_method(View view) {
         myApp.playSound_vibrate();
 
+        show_update_method_dialog();
+    }
+
+    /**
+     * The dialog preselects update_method and lists strings_rate_select_items, so
+     * refresh_update_method must have run first. It is kept in mUpdateMethodDialog so it can be
+     * reopened after recreation and dismissed in onDestroy.
+     */
+    private void show_update_method_dialog() {
         // Create Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -236,6 +275,6 @@
                     }
                 });
 
-        builder.show();
+        mUpdateMethodDialog = builder.show();
     }
 }
